The operator picker's "a load is running" bookkeeping is spread across the class. The search path and each pull direction set the loading flag by hand before requesting. The success and failure handlers each repeat the same two lines that clear the flag and stop the refresh indicator. Anyone adding another way to trigger a load, or another cleanup step, has to find and change every copy, and missing one leaves the screen stuck or searches blocked. The start and end of a load should each live in one place, with behaviour exactly as it is today.

Today the `loading` flag in this screen is raised in three places and lowered in two. `search` sets `loading = true` after its guard, then stores the keyword and calls `loadOperators(false)`. `onRefreshDirection` sets `loading = true` in the `TOP` case before `loadOperators(false)`, and again in the `BOTTOM` case before `loadOperators(true)`. On the other side, `onLoadFailed` and `onLoadSucceeded` both begin with `loading = false;` followed by `mLayoutList.setRefreshing(false);`. The pairing is only a convention repeated at each call site. Nothing ties raising the flag to sending a request, or lowering it to stopping the indicator.

The weakness is maintenance, not a present bug. If someone adds a new trigger, such as a retry button, and forgets the flag, searches typed during that load will not be dropped. If someone adds a third callback path, or a new step every finished load should take, it has to be copied into both handlers. The comment in the `TOP` case already has to explain that the flag is set by hand. That is a sign the rule belongs in one named place.

The obvious shortcut is to make `loadOperators` set `loading = true` itself. I am not doing that, because it changes behaviour. `onViewReady` calls `loadOperators(false)` directly, and the field's own documentation says that first load deliberately leaves the flag unset, so a search typed before it returns is not blocked. Putting the flag inside `loadOperators` would start blocking that search. So `loadOperators` stays a plain "send the request" method. I put a small `startLoading(boolean loadMore)` in front of it that raises the flag and then delegates. `search` and both pull directions go through it, and `onViewReady` keeps calling `loadOperators` directly, as it does now.

For the end of a load I add `finishLoading()`, which clears the flag and stops the refresh indicator. Both `onLoadFailed` and `onLoadSucceeded` call it as their first statement, where the two duplicated lines sit today. The order inside each handler does not change. Failure still goes on to substitute the generic message, play the error sound, show the toast and refresh the adapter. Success still sets the direction, prepares the list, bumps `pageNo`, appends and refreshes.

I considered collapsing the `switch` in `onRefreshDirection` into a single `startLoading(direction == BOTTOM)` call. The switch only reacts to `TOP` and `BOTTOM` today. If the enum has any other constant, such as the `BOTH` used with `setDirection`, and it ever reached this listener, the current code would do nothing, while the collapsed form would start a reload. So the switch stays, and each case becomes one `startLoading` call. The comment there currently says pulls "set the flag directly instead of going through search". That will no longer describe the code. What still matters is that pulls skip the guard in `search` and therefore start a request even while one is running, so I reword it to say exactly that.

Inside `search`, the guard `if (loading) return;` stays first. After it, the keyword is stored and `startLoading(false)` is called. Storing the keyword now happens before the flag goes up rather than after. Nothing reads either value in between on the main thread, so the request sees the same keyword and page as before.

An example with an idle screen: typing "ab" ends in `search("ab")`. Under the present lines the flag becomes true, `keyword` becomes "ab", `pageNo` resets to 1 and the request goes out. Under the new lines the guard passes, `keyword` becomes "ab", `startLoading(false)` raises the flag, and `loadOperators(false)` resets `pageNo` to 1 and sends the same request. Now take a bottom pull while a search is still in flight. Today `loading = true` is set again and `loadOperators(true)` requests the current `pageNo`. With the change, `startLoading(true)` does the same two things in the same order. When either response arrives, `finishLoading()` clears the flag and stops the spinner exactly as the two inline lines did.

Other comments were checked. The class header still holds: the flag is set by search and by both pull directions, and cleared by either callback. The field comment about the first load not setting it still holds, because `onViewReady` is untouched. The comments in `afterTextChanged` and the clear action, which say an inner search "sets loading", remain true, since that search now reaches `startLoading`. The clear action's own `if (loading) return;` is a separate guard that keeps the text from being cleared. It is not a copy of the flag bookkeeping, so it stays as it is.

A test for this should pin down four things. The initial load from `onViewReady` leaves `loading` false, so a search issued before it completes still sends a request. A search issued while a search-started load runs is dropped and keeps the old keyword. A top or bottom pull during a running load still sends its request, with `pageNo` reset to 1 for top and reused for bottom. After either the error or the success callback, `loading` is false and the refresh indicator has been told to stop.

Nothing visible to other classes changes. The generated view binding only calls `back()` and `hideKeyboard(View)`, and both are untouched. The two new helpers are private, and the intent extra, the event posted on selection and the paging protocol with `sessionStore.queryUsers` are all unchanged.

@@ -272,14 +272,12 @@
 	private void onRefreshDirection(SwipeRefreshLayoutExDirection direction) {
 		switch (direction) {
 			case TOP:
-				// Pulls set the flag directly instead of going through search, so they start a
-				// request even while another one is running.
-				loading = true;
-				loadOperators(false);
+				// Pulls skip the guard in search, so they start a request even while another one
+				// is running.
+				startLoading(false);
 				break;
 			case BOTTOM:
-				loading = true;
-				loadOperators(true);
+				startLoading(true);
 				break;
 		}
 	}
@@ -320,16 +318,31 @@
 			return;
 		}
 
-		loading = true;
-
 		keyword = name;
 
-		loadOperators(false);
+		startLoading(false);
 	}
 
 	private void showKeyboard() {
 		// Delegates to hideSoftInputFrom for the search box.
 		hideSoftInputFrom(mEtOperatorName);
+	}
+
+	/**
+	 * Marks a load as running and sends the request. The first load in onViewReady calls
+	 * loadOperators directly, so it leaves loading unset.
+	 */
+	private void startLoading(boolean loadMore) {
+		loading = true;
+		loadOperators(loadMore);
+	}
+
+	/**
+	 * Clears the running load and stops the refresh indicator. Both callbacks call this first.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mLayoutList.setRefreshing(false);
 	}
 
 	private void loadOperators(boolean loadMore) {
@@ -353,8 +366,7 @@
 	}
 
 	private void onLoadFailed(boolean loadMore, String message) {
-		loading = false;
-		mLayoutList.setRefreshing(false);
+		finishLoading();
 
 		// A null or empty server message is replaced by the generic load-failure text.
 		if (!StringUtils.isNotEmpty(message)) {
@@ -369,8 +381,7 @@
 	}
 
 	private void onLoadSucceeded(boolean loadMore, List<User> operators, boolean lastPage) {
-		loading = false;
-		mLayoutList.setRefreshing(false);
+		finishLoading();
 		// On the last page only the top pull stays enabled. Otherwise both directions can load.
 		mLayoutList.setDirection(lastPage ? SwipeRefreshLayoutExDirection.TOP : SwipeRefreshLayoutExDirection.BOTH);
 		if (null == this.operators) {
